While a screen stays open, only the first loss of connectivity is announced. If the connection returns and drops again before the user leaves, nothing tells them they are offline. Leaving a screen after such a loss also records an exception in Crashlytics although nothing has gone wrong, and that buries reports that matter. Every separate loss while the screen is in the foreground should show the existing toast once, without repeating it for the same outage. Leaving afterwards should record nothing. A screen that is opened or returned to while offline must still show the toast, as it does today.

The fragment registers connectionReceiver on the host activity in onResume() and unregisters it in onPause(). In between, the receiver looks at EXTRA_NO_CONNECTIVITY. When that is true it unregisters itself and shows the toast. Both problems come from this self-removal. From then on the fragment is deaf until its next onResume(), and onPause() tries to unregister a receiver that is already gone.

Take a user who resumes the screen online, loses the connection, regains it, loses it again and then leaves. Today the first loss arrives with the extra set to true, so the receiver goes away and the toast appears. The recovery and the second loss reach nobody. At onPause(), unregisterReceiver throws IllegalArgumentException because the receiver is not registered, and the catch block passes it to FirebaseCrashlytics. The comment there admits as much: the exception is expected and recorded anyway. One outage is therefore enough to produce a non-fatal report on an entirely normal path.

The cure is to let the receiver live exactly as long as the resumed state: onResume() registers it, onPause() unregisters it, and nothing else touches it. I could instead keep the self-removal and remember in a flag whether the receiver is still registered. That would silence the false report, but the second loss would still go unannounced, which is the part the user feels. Registering again after a loss is no better. CONNECTIVITY_ACTION is a sticky broadcast, so a fresh registration while offline would deliver the same loss straight away and could loop.

The self-removal does have one useful side effect: it limits the toast to one per registration. The system can send more than one connectivity broadcast during a single outage, for instance as different networks go down, so simply dropping the unregister call could stack toasts. I replace that effect with a private boolean, connectionLossAnnounced. It becomes true when the toast is shown, and a broadcast whose extra is false or absent clears it. In the example above, the extras true, false, true now give a toast, a reset and a second toast, while true, true gives a single toast.

Resuming needs care. Today every onResume() registers afresh, so someone who returns to the screen while still offline gets the toast again through the sticky broadcast. If the flag survived a pause, that toast would vanish, because the fragment object and its fields stay alive. I therefore clear the flag in onResume() before registering. The receiver runs on the main thread, as the lifecycle callbacks do, so the field needs no synchronisation.

In onPause() I keep the try block and the recording. With registration and removal paired, an exception there no longer describes an ordinary outage but a genuine mismatch, which is worth a report. Its comment has to say that now, and so does the class description, which still states that the receiver unregisters itself. The catch for IllegalStateException inside the receiver goes together with the call it guards. It would not have caught the IllegalArgumentException of a missing registration in any case.

Fragments such as AstroCityFragment and AstroDetailFragment extend this class and get the new behaviour without any change of their own. The receiver keeps its name and type, and the toast keeps its text and duration. What callers will notice is that further toasts can appear during one visit, and that the false Crashlytics entries stop.

A test should drive onReceive() with intents carrying chosen extras. The sequence true, true should show one toast, and true, false, true should show two. A loss, then a pause and a resume, then another loss should show a toast on each side of the pause. A further case should deliver a loss, pause the fragment and check that unregisterReceiver completes without throwing.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that gets its screenshot feature by injection, attaches it to the host activity,
- * and registers a connectivity receiver on that activity between onResume() and onPause(). The
- * receiver shows a toast and unregisters itself once a broadcast reports no connectivity. The
- * class also offers a response check for Retrofit calls and a local broadcast that asks for a
- * panel to open.
+ * and keeps a connectivity receiver registered on that activity between onResume() and onPause().
+ * The receiver shows one toast for each loss of connectivity and stays registered, so a later
+ * loss is announced as well. The class also offers a response check for Retrofit calls and a
+ * local broadcast that asks for a panel to open.
  */
 package com.zalvara.android.feature.base;
 
@@ -60,8 +60,8 @@
     public void onPause() {
         super.onPause();
         try {
-            // The receiver may already have removed itself after a lost connection, so the
-            // resulting exception is only recorded.
+            // onResume() registers the receiver and only this call removes it, so an exception
+            // here points to a real mismatch and is worth recording.
             getActivity().unregisterReceiver(connectionReceiver);
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -71,21 +71,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start afresh on every resume. The connectivity broadcast is sticky, so registering
+        // while offline reports the loss at once and the user is told again.
+        connectionLossAnnounced = false;
         getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
+    // True once the current loss of connectivity has been announced. Several broadcasts can
+    // report the same loss, and only the first of them should show the toast.
+    private boolean connectionLossAnnounced = false;
+
     BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                try {
-                    getActivity().unregisterReceiver(connectionReceiver);
-                } catch (IllegalStateException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                Toast.makeText(context, getString(R.string.toast_internet_unavailable), Toast.LENGTH_SHORT).show();
+            boolean connectionLost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!connectionLost) {
+                // The loss is over, so the next one is new and gets its own toast.
+                connectionLossAnnounced = false;
+                return;
             }
+            if (connectionLossAnnounced) {
+                return;
+            }
+            connectionLossAnnounced = true;
+            Toast.makeText(context, getString(R.string.toast_internet_unavailable), Toast.LENGTH_SHORT).show();
         }
     };
 
